Praising, unpraising or deleting a reply can change the wrong reply, or crash the screen. The request remembers only a list position, and the reply list can change before the answer comes back. A new answer can be inserted at the top, an adopt can reload page 1, or a second reply can be praised while the first request is still pending. When that happens, the praise count or the removal lands on a neighbouring reply. A position past the end of a reloaded list crashes the screen. A praise button tapped earlier can also stay disabled. Each response should update exactly the reply it was sent for and re-enable that reply's own button.

Today a praise request records nothing about its target. The listener sets the package-visible praiseIndex and praiseButton and then calls praiseReply or cancelPraise with the reply's id. The id goes to the server, but the response handling for codes 81 and 82 only reads replies.get(praiseIndex) and praiseButton.setClickable(true). Delete works the same way. Code 88 removes replies.get(deleteIndex) if the index is not -1. So each response trusts a shared position and a shared view that were correct when the request went out and may be wrong when it returns.

This activity changes the list while requests are pending. Code 83 inserts a new reply at index 0, or at index 1 when the list has at least two entries and the first has recostatus "1". That shifts every later position by one. Code 84 reruns loadQuestion, and the 79 response then calls loadReplies. Because pageNo is reset to 1, the 80 response clears replies and refills it with one page. The listeners also overwrite praiseIndex and praiseButton whenever another reply is tapped. All of these can happen between a request and its answer.

Take replies [A with id "a" and praisecount "2", B with id "b" and praisecount "5"]. The user praises B, so praiseIndex is 1. Before 81 arrives, their own answer N comes back as 83, and the list becomes [N, A, B]. Today 81 then marks replies.get(1), which is A, as praised and sets A's count to "3", while B stays at "5". After the change, 81 looks up "b", finds it at index 2, marks B praised and sets its count to "6".

Second example: praiseIndex is 12 because the user scrolled to a second page. An adopt then reloads page 1, and replies holds at most the ten entries of a page. The 81 response now calls replies.get(12) and throws IndexOutOfBoundsException. After the change, the lookup for that id finds nothing. No reply is touched, the button still becomes clickable, and the adapter is notified.

The button has the same flaw. If the user taps praise on one reply and then on another before the first answer comes back, praiseButton points at the second button. The first response re-enables the second button and the first stays unclickable. Both the id and the button therefore need to be captured when the request is actually sent, and handed back to the matching response.

The code suggests two other fixes, and I reject both. One is to keep indexes but adjust praiseIndex and deleteIndex inside case 83 when a reply is inserted. That does not help with the page-1 reload after 84, and it still leaves one shared button. The other is to keep a reference to the QuestionReplyObj itself. That survives an insert but not a reload, because the 80 response replaces the objects. An id lookup handles both cases, and the id is already the argument of praiseReply, cancelPraise and deleteReply, so callers need no change.

Matching responses to requests needs care. BaseModel is read here only through getInfCode, getResult and getError_msg, so a response carries no id. HttpTask is probably an AsyncTask started with execute, and those tasks run one after another, so responses of one code should come back in the order the requests were sent. I keep a FIFO list of pending praise records, each holding the reply id, the button and whether it was a praise or an unpraise. A response takes the first record of its own kind. Matching by kind means a praise answer can never consume an unpraise record, even if the two codes interleave. Pending deletes are a plain FIFO of reply ids.

A record is added only just before httpTask.execute runs, inside the getCurrentUser() != null branch. A call without a logged-in user sends nothing and must leave nothing queued, or the next real response would take the wrong record. Every response must also take its record out, so onFailure now consumes one for 81, 82 and 88 as well. Today 88 has no failure case at all. Without consuming it, a failed delete would leave a stale id that the next successful delete would act on.

If a response finds no record, I fall back to the current behaviour rather than silently doing nothing. For praise, praiseButton is re-enabled and praiseIndex is used, but only when it lies inside the list. For delete, deleteIndex is used under the same bounds check. I keep both fields, their names and their package visibility, because the listeners assign them. They simply stop deciding which reply a tracked response changes.

Some visible behaviour stays as it is. Code 81 still re-enables the button before showing the server message, sets ispraise "1" and adds one to the count. Code 82 still sets ispraise "0" and lowers the count only while it is above zero. Both still call notifyDataSetChanged even when the reply is gone. Code 88 still lowers the count label by one only while it is at least 1, whether or not an entry was removed. That is deliberate: the server has deleted a reply either way, and a later 79 reload corrects the label. Toast texts and request parameters do not change.

Several comments become false and need new wording: the file header's claim that these fields must be filled in before the response arrives, the field docs for praiseIndex and deleteIndex, and the docs of deleteReply, praiseReply and cancelPraise. The header now says praiseButton must be set before the call, which praiseReply's doc already required. It also says that praise and delete responses find their reply by id. The comment in onFailure changes too, since failures now also drop the pending record.

The lookup compares getRelpyid() with the stored id using equals and returns the first match, or -1. A null id never matches. That only matters if the server sent a reply without an id, and such a reply could not have been praised or deleted on the server anyway. The added code needs one import, java.util.LinkedList, for the two queues. The record type is a small private static nested class, because nothing outside the activity needs it.

A test should pin down the first example: queue a praise for "b", deliver an 83 that inserts at the top, then deliver 81, and check that B changed and A did not. It should also cover a reload to fewer entries than the old index, with no exception. Two overlapping praises on different replies should re-enable both buttons, in order. A failed 88 followed by a successful one should remove the second reply, not the first. A praise call without a logged-in user should queue nothing.

@@ -3,9 +3,11 @@
  * results update the shared replies list and the header views. initData reads the question from
  * the "data" extra and sends request 79. When 79 succeeds, the activity requests the first reply
  * page (80) and binds the header. Package-visible fields such as replies, praiseIndex,
- * deleteIndex, praiseButton and deleteView are shared with listener classes in this package, and
- * they must be filled in before the matching response arrives. Leaving the screen opens
- * LoadingActivity first whenever the question's isapp value is not "1".
+ * deleteIndex, praiseButton and deleteView are shared with listener classes in this package.
+ * praiseButton must be set before a praise request is sent; praise and delete responses find
+ * their reply by id rather than by position, because the list can shift or be reloaded while a
+ * request is pending. Leaving the screen opens LoadingActivity first whenever the question's
+ * isapp value is not "1".
  */
 package com.jalrilin.pocketbaby.ui.qa;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Detail screen for one question: a header with question info, a paged reply list and a comment
@@ -71,15 +74,27 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * The position in replies of the reply being praised or unpraised. Codes 81 and 82 index the
-	 * list with it, so it must be set before those responses arrive.
+	 * The position in replies of the reply the user last chose to praise or unpraise. Codes 81
+	 * and 82 find their reply by id instead, and use this position only when no request was
+	 * recorded for the response.
 	 */
 	int praiseIndex = -1;
 	/**
-	 * The position removed when a delete-reply request (88) succeeds. With -1 nothing is removed,
-	 * but the count is still lowered.
+	 * The position of the reply the user last chose to delete. Code 88 finds the deleted reply by
+	 * id instead, and uses this position only when no request was recorded. The count is lowered
+	 * whether or not an entry is removed.
 	 */
 	int deleteIndex = -1;
+	/**
+	 * Praise (81) and unpraise (82) requests in the order they were sent. Each keeps its reply id
+	 * and the button disabled for it, so every response updates its own reply and re-enables its
+	 * own button.
+	 */
+	private final LinkedList<PendingPraise> pendingPraises = new LinkedList<PendingPraise>();
+	/**
+	 * Reply ids of delete-reply requests (88) in the order they were sent.
+	 */
+	private final LinkedList<String> pendingDeletes = new LinkedList<String>();
 	CommentInputFragment commentFragment;
 	/**
 	 * Reset to "-1" whenever an adopt request (84) succeeds or fails.
@@ -269,22 +284,28 @@
 			replyAdapter.notifyDataSetChanged();
 			break;
 		case 81:// 回复点赞
-			praiseButton.setClickable(true);
+			// The praised reply is looked up by id; if a reload dropped it, nothing is changed
+			// but its button is still made clickable.
+			QuestionReplyObj praised = finishPraise(true);
 			showToast(msg.getError_msg());
 			//点赞之后设置 ispraise=1 并将点赞数加1
-			replies.get(praiseIndex).setIspraise("1");
-			int praiseCount = NumberUtils.toInt(replies.get(praiseIndex).getPraisecount());
-			replies.get(praiseIndex).setPraisecount((praiseCount+1)+"");
+			if (praised != null) {
+				praised.setIspraise("1");
+				int praiseCount = NumberUtils.toInt(praised.getPraisecount());
+				praised.setPraisecount((praiseCount+1)+"");
+			}
 			replyAdapter.notifyDataSetChanged();
 			break;
 		case 82:// 取消回复点赞
-			praiseButton.setClickable(true);
+			QuestionReplyObj unpraised = finishPraise(false);
 			showToast(msg.getError_msg());
-			replies.get(praiseIndex).setIspraise("0");
-			int praiseCountBefore = NumberUtils.toInt(replies.get(praiseIndex).getPraisecount());
-			// The count is lowered only while it is above zero, so "0" stays "0".
-			if(praiseCountBefore>0){
-				replies.get(praiseIndex).setPraisecount((praiseCountBefore-1)+"");
+			if (unpraised != null) {
+				unpraised.setIspraise("0");
+				int praiseCountBefore = NumberUtils.toInt(unpraised.getPraisecount());
+				// The count is lowered only while it is above zero, so "0" stays "0".
+				if(praiseCountBefore>0){
+					unpraised.setPraisecount((praiseCountBefore-1)+"");
+				}
 			}
 			replyAdapter.notifyDataSetChanged();
 			break;
@@ -336,10 +357,12 @@
 			finish();
 			break;
 		case 88:// 删除回复
-			// The count below is lowered by one only while it is at least 1, whether or not an
-			// entry was removed.
-			if (deleteIndex != -1) {
-				replies.remove(deleteIndex);
+			// The deleted reply is looked up by id, since an answer or a reload may have shifted
+			// the list after the request was sent. The count below is lowered by one only while
+			// it is at least 1, whether or not an entry was removed.
+			int removeIndex = takeDeletedIndex();
+			if (removeIndex != -1) {
+				replies.remove(removeIndex);
 			}
 			replyAdapter.notifyDataSetChanged();
 			long comment = NumberUtils.toLong(replyCount);
@@ -360,19 +383,25 @@
 	@Override
 	public void onFailure(BaseModel msg) {
 
-		// Failures only restore the controls that a pending request depends on and clear the adopt
-		// selection. The base class onFailure then runs for every code.
+		// Failures only restore the controls that a pending request depends on, drop the
+		// recorded praise or delete request, and clear the adopt selection. The base class
+		// onFailure then runs for every code.
 		switch (msg.getInfCode()) {
 		case 84:// 采纳回复
 			selectedReplyId = "-1";
 			break;
 		case 81:// 回复点赞
+			finishPraise(true);
+			break;
 		case 82:// 取消回复点赞
-			praiseButton.setClickable(true);
+			finishPraise(false);
 			break;
 		case 87:// 删除问答
 			deleteView.setClickable(true);
 			break;
+		case 88:// 删除回复
+			pendingDeletes.poll();
+			break;
 		default:
 			break;
 		}
@@ -382,7 +411,7 @@
 
 	/**
 	 * Nothing is sent without a logged-in user. With one, getBaby() must be non-null. On success,
-	 * the entry at deleteIndex is removed, so the caller sets that index first.
+	 * the reply with this id is removed wherever it sits in replies by then.
 	 */
 	public void deleteReply(String replyid) {
 		HttpTask<Object> httpTask = new HttpTask<Object>(this, Object.class, 88,false);
@@ -394,6 +423,7 @@
 			param.put("userid", getCurrentUser().getUserid());
 			param.put("babyid", getBaby().getBabyid());
 			param.put("replyid", replyid);
+			pendingDeletes.add(replyid);
 			httpTask.execute(param);
 		}
 	}
@@ -509,8 +539,9 @@
 	}
 
 	/**
-	 * On success (81), the reply at praiseIndex is marked praised. Success and failure both make
-	 * praiseButton clickable again, so that button must be set before this call.
+	 * On success (81), the reply with this id is marked praised, wherever it sits in replies by
+	 * then. Success and failure both make the praiseButton set at the time of this call clickable
+	 * again, so that button must be set before this call.
 	 */
 	public void praiseReply(String replyId) {
 		HttpTask<Object> httpTask = new HttpTask<Object>(this, Object.class, 81,false);
@@ -524,13 +555,14 @@
 			param.put("userid", getCurrentUser().getUserid());
 			param.put("babyid", getBaby().getBabyid());
 			param.put("replyid", replyId);
+			pendingPraises.add(new PendingPraise(replyId, praiseButton, true));
 			httpTask.execute(param);
 		}
 	}
 
 	/**
-	 * The reverse of praiseReply: code 82 marks the entry at praiseIndex as unpraised and lowers
-	 * its count, but never below zero.
+	 * The reverse of praiseReply: code 82 marks the reply with this id as unpraised and lowers
+	 * its count, but never below zero. The button is handled as in praiseReply.
 	 */
 	public void cancelPraise(String replyId) {
 		HttpTask<Object> httpTask = new HttpTask<Object>(this, Object.class, 82,false);
@@ -544,6 +576,7 @@
 			param.put("userid", getCurrentUser().getUserid());
 			param.put("babyid", getBaby().getBabyid());
 			param.put("replyid", replyId);
+			pendingPraises.add(new PendingPraise(replyId, praiseButton, false));
 			httpTask.execute(param);
 		}
 	}
@@ -621,4 +654,77 @@
 		}
 		ft.commit();
 	}
+
+	/**
+	 * Returns the position in replies of the reply with this id, or -1 when the id is null or no
+	 * longer listed.
+	 */
+	private int findReplyIndex(String replyId) {
+		if (replyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replyId.equals(replies.get(i).getRelpyid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the oldest recorded praise (true) or unpraise (false) request, makes its button
+	 * clickable again, and returns the reply it was sent for, or null when that reply is no
+	 * longer listed. Without a recorded request the shared praiseButton and praiseIndex are used,
+	 * the index only while it lies inside the list.
+	 */
+	private QuestionReplyObj finishPraise(boolean praise) {
+		PendingPraise pending = null;
+		for (PendingPraise p : pendingPraises) {
+			if (p.praise == praise) {
+				pending = p;
+				break;
+			}
+		}
+		if (pending == null) {
+			if (praiseButton != null) {
+				praiseButton.setClickable(true);
+			}
+			if (praiseIndex >= 0 && praiseIndex < replies.size()) {
+				return replies.get(praiseIndex);
+			}
+			return null;
+		}
+		pendingPraises.remove(pending);
+		if (pending.button != null) {
+			pending.button.setClickable(true);
+		}
+		int index = findReplyIndex(pending.replyId);
+		return index < 0 ? null : replies.get(index);
+	}
+
+	/**
+	 * Takes the oldest recorded delete request and returns the current position of its reply, or
+	 * -1. Without a recorded request deleteIndex is used while it lies inside the list.
+	 */
+	private int takeDeletedIndex() {
+		if (pendingDeletes.isEmpty()) {
+			return (deleteIndex >= 0 && deleteIndex < replies.size()) ? deleteIndex : -1;
+		}
+		return findReplyIndex(pendingDeletes.poll());
+	}
+
+	/**
+	 * One praise (81) or unpraise (82) request that has been sent and not yet answered.
+	 */
+	private static class PendingPraise {
+		final String replyId;
+		final View button;
+		final boolean praise;
+
+		PendingPraise(String replyId, View button, boolean praise) {
+			this.replyId = replyId;
+			this.button = button;
+			this.praise = praise;
+		}
+	}
 }
